In the guide chat, the first tap on an occupation or student option is final. The option lights up and the script waits about a second before moving on, but any other tap during that wait is ignored, so a mis-tap is carried through even though the user can see it is wrong.

Let users change their mind during that wait in both pickers. The highlight should follow the latest tap, the wait should start over, and only the last choice should take effect, exactly once. Tapping the highlighted option again should change nothing.

Both pickers treat the first tap as the answer. The click handler returns at once when optionSelected is true. Otherwise it clears every isSelect, marks the tapped entry, sets optionSelected and redraws the inner list. A Timer then delays the follow-up, which takes the picker row off the list and moves the script on. The delay exists so that the user sees the choice, yet it is also the moment when a wrong choice becomes obvious, and at that point the handler is already deaf.

The cause is that optionSelected is raised too early. It is set at tap time, although nothing irreversible has happened yet. What really closes the picker is the delayed action running on the UI thread. So I want the flag to mean that a pick has been carried out, and to leave the picker open until then. The comment above the field has to change with it, since it currently describes the flag as whether the user has chosen an option.

Simply moving the assignment is not enough. If a second tap were allowed without touching the first Timer, both tasks would fire: two rows would be taken off the list and the script would advance twice. So a tap on a different option has to cancel the pending Timer before a new one is scheduled. cancelTimer already does that job for this adapter, and the next line of each handler that matters, timer = Timer(), then starts a full new wait.

Cancelling still leaves one gap. The task fires on the Timer's own thread and hands its work to the UI thread, so a tap can be handled after the task has fired but before its work runs. At that point cancelling comes too late, because the work is already queued. The queued action therefore has to check for itself whether its option is still the chosen one. Each action captured the position it was created for, and the entries carry isSelect, so asking whether the entry at that position is still highlighted answers the question without any extra token or counter.

That gives two small steps shared by both pickers. movePick runs on a tap: it refuses if a pick has been carried out or if the tapped option is already highlighted, and otherwise cancels the wait and moves the highlight. settlePick runs at the start of the delayed action: it refuses if a pick has been carried out or if the option has lost its highlight, and otherwise raises optionSelected and cancels whatever Timer is left. Both return a Boolean, so the callers keep their early-return shape.

Take the student picker with position 0 tapped at 0 ms and position 1 tapped at 600 ms. Under the present lines the second tap meets optionSelected as true and returns, the highlight stays on position 0, and position 0 is acted on at about 1000 ms. Under the new lines the second tap finds optionSelected still false and position 1 not highlighted, so the first Timer is cancelled, the highlight moves, and position 1 is acted on at about 1600 ms. This matters for the last option, which saves nothing and goes to addPromptItem, while the first two are saved as the identity.

A repeated tap on the same option is the other ordinary input. With position 2 tapped at 0 ms and again at 400 ms, the present code ignores the second tap, and the action runs at about 1000 ms. I keep that result: movePick returns false because options[2].isSelect is already true, so neither the highlight nor the wait changes. Restarting the wait there would punish an impatient double tap with a longer delay, which nobody wants.

The awkward sequence is position 0, then 1, then 0 again, with the first action already queued when the later taps arrive. That queued action finds position 0 highlighted and goes through, which is the choice on screen anyway. The Timer started by the third tap must not act as well. Raising optionSelected is not quite sufficient, because binding either picker lowers the flag again, and the script may well show another picker next. That is why settlePick also cancels the Timer.

Binding keeps lowering optionSelected as it does today, and a rebound row still takes a fresh choice. The comments in bindCareerPicker that speak of accepting one selection and one new click need rewording, since several taps may now count before one is carried out. If a wait is cancelled from elsewhere while the row remains, the picker now accepts a different option, where before it stayed locked until the next bind. That seems a gain and not a risk, although I should check how the fragment uses cancelTimer.

I considered a separate undo control, or a confirm button under the list. Both would need layout work and would add a step for everyone in order to help the few who mis-tap. The one-second wait is already there and already shows the choice, so using it as the correction window costs the ordinary user nothing. I also considered repeating the logic in each click handler, but the cancel and the stale check only make sense as a pair, and two copies could easily drift apart.

The two new private functions carry no PatchProxy check. The numbers passed to those checks look like identifiers assigned by tooling, and inventing new ones by hand could clash with others. The click handlers and the delayed actions that call the functions keep their own checks, so the existing entry points can still be replaced as before. I say this in the comments of the functions so that the absence reads as deliberate.

A test should pin down a single tap acting once after the usual wait, a second tap on another option moving the highlight and acting only for that option, a repeated tap leaving the original wait alone, and taps after the action having no effect until a picker is bound again. The queued-action case deserves a test too: let the task fire, handle a tap on another option before the UI work runs, and expect just one row to go and only the later option to count. Each of these should run against both pickers.

@@ -62,7 +62,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    // 标识用户是否已经选择了选项
+    /**
+     * True once a pick has been carried out, not merely tapped; until then the user may still move
+     * to another option. Binding either picker row sets it back to false.
+     */
     private var optionSelected = false
 
     /**
@@ -195,13 +198,13 @@
 
     /**
      * Type 3 row: builds the five-option occupation list inside the row's nested RecyclerView and
-     * wires a click that accepts one selection.
+     * wires a click whose choice can be changed until the one-second wait is over.
      */
     private fun bindCareerPicker(helper: BaseViewHolder?) {
         if (PatchProxy.proxy(arrayOf(helper), this, changeQuickRedirect, false, 30365).isSupported) {
             return
         }
-        // Binding re-arms selection, so a rebound picker row accepts one new click; the flag is
+        // Binding re-arms selection, so a rebound picker row takes a fresh choice; the flag is
         // shared with bindStudentPicker, so binding either picker re-arms both.
         optionSelected = false
         val recyclerView = helper?.getView<RecyclerView>(R.id.apn)
@@ -245,19 +248,14 @@
                     ) {
                         return
                     }
-                    // Further clicks are ignored once an option is picked, until a picker row is
-                    // bound again.
-                    if (optionSelected) {
+                    // Clicks are ignored once a pick has been carried out, until a picker row is
+                    // bound again; before that, another option replaces the pending one.
+                    if (!movePick(careerList, position)) {
                         return
                     }
-                    for (career in careerList) {
-                        career.isSelect = false
-                    }
-                    // The inner adapter was built from careerList, so flipping isSelect here and
-                    // calling notifyDataSetChanged redraws the highlight on the chosen option
+                    // The inner adapter was built from careerList, so after movePick flips
+                    // isSelect, notifyDataSetChanged redraws the highlight on the chosen option
                     // only.
-                    careerList[position].isSelect = true
-                    optionSelected = true
                     careerAdapter.notifyDataSetChanged()
 
 
@@ -282,6 +280,10 @@
                                             30343
                                         ).isSupported
                                     ) {
+                                        return
+                                    }
+                                    // A pick the user has since moved away from does nothing.
+                                    if (!settlePick(careerList, position)) {
                                         return
                                     }
                                     // The picker is expected to be the last row, so removing the
@@ -324,6 +326,40 @@
     }
 
     /**
+     * Handles a tap in either picker: drops the pending delayed action and moves the highlight to
+     * the tapped option. Returns false when the tap changes nothing, because a pick was already
+     * carried out or the option is already highlighted; the running wait is then left alone.
+     * Has no PatchProxy number of its own; the calling click handlers are checked instead.
+     */
+    private fun movePick(options: List<GuideCareerEntity>, position: Int): Boolean {
+        if (optionSelected || options[position].isSelect) {
+            return false
+        }
+        cancelTimer()
+        for (option in options) {
+            option.isSelect = false
+        }
+        options[position].isSelect = true
+        return true
+    }
+
+    /**
+     * Called on the UI thread when the wait is over; returns true only for the option that is
+     * still highlighted, and only once. cancelTimer cannot recall an action already posted to the
+     * UI thread, so a replaced pick has to be turned away here.
+     * Has no PatchProxy number of its own; the calling delayed actions are checked instead.
+     */
+    private fun settlePick(options: List<GuideCareerEntity>, position: Int): Boolean {
+        if (optionSelected || !options[position].isSelect) {
+            return false
+        }
+        optionSelected = true
+        // The next picker row lowers the flag again, so no later timer may be left running.
+        cancelTimer()
+        return true
+    }
+
+    /**
      * Sets the in-memory UserIdentity.identity and persists the same value through SPUtils, using
      * landing_profession as both the store name and the key.
      */
@@ -387,14 +423,9 @@
                     ) {
                         return
                     }
-                    if (optionSelected) {
+                    if (!movePick(careerList, position)) {
                         return
                     }
-                    for (career in careerList) {
-                        career.isSelect = false
-                    }
-                    careerList[position].isSelect = true
-                    optionSelected = true
                     careerAdapter.notifyDataSetChanged()
                     timer = Timer()
                     timer?.schedule(object : TimerTask() {
@@ -412,6 +443,9 @@
                                             30346
                                         ).isSupported
                                     ) {
+                                        return
+                                    }
+                                    if (!settlePick(careerList, position)) {
                                         return
                                     }
                                     removeLastItem()
